When a page of locker lessons fails to load, the user gets no direct way to try that page again. If rows are already loaded, the failure leaves no trace and nothing asks for the missing page again. If nothing is loaded, the no-result text appears and does nothing when tapped. Let the user retry the failed page by scrolling at the end of the list, or by tapping the no-result text when a failure caused it. Show the spinner during a retry, and stop it also when the server reports no more lessons. Loaded rows must stay.

The fragment asks for lessons through helper.getLockerLessonsPage in three situations: once when the views are set up, once for each pull-to-refresh, and once for each onLoadMore call. The page number is passed to the helper and then forgotten. When a LockerLessonListResult arrives with TEAMIE_ERROR or OTHER_ERROR, the handler stops the spinner and calls checkForNoData, which only decides between the list and the no-result text. At that point the fragment no longer knows which page failed, so it cannot offer that page again.

The effect depends on how much is loaded. With rows present, checkForNoData keeps the list visible, and the failure passes silently. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow, so the list most likely ends early. A pull-to-refresh gets past this, but it clears mList and costs the user their place.

Take a user who has pages 1 and 2 loaded when page 3 ends in OTHER_ERROR. Under the present lines, isRefreshing becomes false, mList is not empty, txtResult is GONE, and the number 3 is stored nowhere in the fragment. Under the new lines, pendingPage is 3 when the result arrives, so failedPage becomes 3. When the user next drags at the end of the list and the scroll settles, retryFailedPage shows the spinner and requests page 3 again. If that succeeds, its lessons are added behind those of page 2.

The second case is a first page that fails with nothing loaded. Today txtResult becomes VISIBLE, mRecyclerView becomes GONE, and a tap on the text has no handler in the fragment. With the change, failedPage is 1 and the text is clickable, so a tap requests page 1 again. On success, checkForNoData hides the text and brings the list back, exactly as it does after a normal first load.

I keep two nullable numbers instead of one. pendingPage is the page whose result is awaited, and failedPage is the page that can be retried. A single "last requested page" would be shorter, but it would still hold a value after that page had loaded. A late error from an older request could then mark a loaded page as failed, and the retry would append its lessons a second time. Clearing pendingPage on the first result means that a later stray error finds null and offers no retry, which is the safer outcome.

All three request sites go through one requestPage function, because the two numbers are only right if every request updates them. It clears failedPage as well, so a pull-to-refresh drops an old failure on page 3 instead of retrying it against a freshly emptied list. It also means that a second tap, made while a retry is running, finds failedPage null and does nothing.

The retry at the end of the list needs a deliberate gesture. Requesting the page again straight from the error branch would be simpler, but without a connection it would send requests in a loop. I therefore use onScrollStateChanged and act only on SCROLL_STATE_IDLE. Each retry needs a new scroll that comes to rest, so a device that stays offline sends one request per gesture. A scroll that is still settling when the error arrives can also trigger one retry, which is harmless.

The position check has two halves. canScrollVertically(1) must be false, which means that the list is at its end. canScrollVertically(-1) must be true, which means that it is not also at its top. Without the second half, a list short enough to fit on the screen would satisfy the check while the user is pulling to refresh, and the retry could get in the way of that gesture. The cost is that such a short list has no scroll retry, and pull-to-refresh remains the way out there.

I put this in a separate RecyclerView.OnScrollListener instead of extending the anonymous EndlessRecyclerViewScrollListener. That class keeps its own page counter, and calling resetState or setPage after a failure would mean relying on how it counts. By the time onLoadMore passes a page number, the counter has probably moved to that page already. Repeating the same page from outside should then leave the next onLoadMore call correct, but I still have to check this in that class.

The spinner needs care in one more branch. A NoMoreDataException currently returns without touching isRefreshing. That becomes wrong once a retry can start the spinner, because a retried page that turns out to be past the end would leave it turning. So the branch sets isRefreshing to false before it returns, and the comment there has to say so. This also stops the spinner when the very first request gets that answer, which is a visible difference, and the task asks for it. The empty-state views stay untouched in that branch.

The no-result text has two meanings: a page loaded and there are no lessons, or a page failed. Only the second should react to a tap. Setting a click listener makes a view clickable, so I turn isClickable off right afterwards and let checkForNoData set it from failedPage. The success branch holds its own copy of the visibility logic, and it must reset the flag as well, so it now calls checkForNoData. The visibility results are the same for an empty and a filled mList. Whether a clickable txtResult lies over the swipe area is a question for the layout, which I want to check.

Some overlap between requests remains. If the user refreshes while page 3 is still in flight, an error for page 3 can arrive first and be taken for page 1. failedPage is then 1 for a moment, until the result for page 1 succeeds and clears it. A retry inside that gap would request page 1 twice. A real fix needs the page number in the result, which this fragment does not read from it, so I accept that narrow window.

LockerActivity creates the fragment with its no-argument constructor, and LockerTest reaches the lesson list through the fragment's view. Neither is affected, since the new state is private and the constructor keeps its form. The first request is still for page 1 with the same uid, and the spinner still shows before it.

A test should post results by hand and watch what is requested. It should pin down that an error on page 3 followed by an idle scroll at the end requests page 3 once, and that loaded rows survive. It should also check that a tap after a failed page 1 requests page 1, while a tap after an empty successful page requests nothing. Two more cases are worth having: a refresh after a failure requests only page 1, and a NoMoreDataException during a retry leaves isRefreshing false.

@@ -49,6 +49,16 @@
      */
     private val mList: MutableList<Material> = mutableListOf()
     private lateinit var helper: ServiceHelper
+    /**
+     * Page whose result is still awaited, or null when no request is open. The first result that
+     * arrives clears it, so a late error cannot mark a loaded page as failed.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page that ended in an error and can be requested again by the user, or null when there is
+     * nothing to retry.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +86,7 @@
         // Setting isRefreshing by hand shows the spinner without calling the refresh listener, so
         // page 1 is requested directly on the next line.
         mSwipeRefreshLayout.isRefreshing = true
-        helper.getLockerLessonsPage(1, App.getInstance().uid)
+        requestPage(1)
     }
 
     private fun setUpListener() {
@@ -89,19 +99,57 @@
             // Brings the scroll listener's page counter back to 1, in line with the page-1 request
             // below, so scrolling carries on from the refreshed first page.
             endlessRecyclerViewScrollListener.setPage(1)
-            helper.getLockerLessonsPage(1, App.getInstance().uid)
+            requestPage(1)
         }
 
         endlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(mLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    helper.getLockerLessonsPage(page, App.getInstance().uid)
+                    requestPage(page)
                 }
             }
         // Page 1 is already requested by initViews, so the counter starts there and onLoadMore
         // receives the later page numbers.
         endlessRecyclerViewScrollListener.setPage(1)
         mRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+
+        // Each scroll that comes to rest at the end of the list retries a failed page once. A list
+        // that is also at its top is left out, because a drag there is a pull-to-refresh.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
+
+        txtResult.setOnClickListener { retryFailedPage() }
+        // Setting the listener makes the text clickable; checkForNoData turns that on only when
+        // there is a page to retry.
+        txtResult.isClickable = false
+    }
+
+    /**
+     * Every page request goes through here, so that a later error can be matched to its page. A new
+     * request also drops any earlier failure.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        failedPage = null
+        helper.getLockerLessonsPage(page, App.getInstance().uid)
+    }
+
+    /**
+     * Requests the failed page again and shows the spinner meanwhile. Does nothing when no page
+     * has failed or a retry is already running.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        mSwipeRefreshLayout.isRefreshing = true
+        requestPage(page)
     }
 
     override fun onDestroyView() {
@@ -110,8 +158,11 @@
     }
 
     fun onEventMainThread(result: LockerLessonListResult) {
+        val answeredPage = pendingPage
+        pendingPage = null
         when (result.resultCode) {
             APIResult.Result.OK -> {
+                failedPage = null
                 // Each lesson becomes a Material added to the end of mList, so pages build up in
                 // the order their events arrive.
                 for (item in result.data!! as ArrayList<LockerLesson>) {
@@ -147,35 +198,34 @@
                 mLockerLessonAdapter.notifyDataSetChanged()
                 // An empty list after a successful page shows the no-result text in place of the
                 // list.
-                if (mList.isEmpty()) {
-                    txtResult.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    txtResult.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
+                checkForNoData()
             }
             APIResult.Result.TEAMIE_ERROR -> {
-                // Running out of pages is not handled as an error: the method returns without
-                // touching the spinner or the empty-state views.
+                // The spinner stops in every case, because a retry may have started it.
+                mSwipeRefreshLayout.isRefreshing = false
+                // Running out of pages is not handled as an error: there is nothing to retry, and
+                // the method returns without touching the empty-state views.
                 if (result.error is NoMoreDataException) return
+                failedPage = answeredPage
+                checkForNoData()
+            }
+            APIResult.Result.OTHER_ERROR -> {
+                failedPage = answeredPage
                 mSwipeRefreshLayout.isRefreshing = false
                 checkForNoData()
             }
-            APIResult.Result.OTHER_ERROR -> {
-                mSwipeRefreshLayout.isRefreshing = false
-                checkForNoData()
-            }
             else -> {
             }
         }
     }
 
     /**
-     * After an error, rows that are already loaded stay visible; the no-result text appears only
-     * when nothing has been loaded.
+     * Called after a loaded page and after an error. Rows that are already loaded stay visible; the
+     * no-result text appears only when nothing has been loaded, and it can be tapped only when a
+     * failed page is waiting for a retry.
      */
     private fun checkForNoData() {
+        txtResult.isClickable = failedPage != null
         if (mList.isEmpty()) {
             txtResult.visibility = View.VISIBLE
             mRecyclerView.visibility = View.GONE
